The tests check the game ticket on only two paths: one start with the first character and spawn kind "last", and one rejoin with no spawn kind. Nothing checks that the ticket follows the player's real choice. Choosing another character in the list should make that character play. Only viewing a card in the account screen should not. A second start should issue a new ticket rather than a stale or duplicated one, and a rejoin should carry the chosen spawn kind and character. The tests should also confirm that a refused start hands out no ticket. A mistake on any of these paths sends the player into the game as the wrong character.

The file walks the second launcher screen by screen against the local game API server. The ticket is what actually decides who enters the game. The server hands it out, the launcher writes it into SAMP/settings.ini on start, or passes it to the engine on rejoin, and `api.ticketFor` maps it back to token/characterId/spawnKind. Today exactly two tests look at that mapping.

startWritesSettingsAndEntersTheGame uses the character created in signedIn and sets the spawn kind to "last". It reads settings.ini as windows-1251, cuts the ticket out with an inline regex and expects "token/id/last". rejoinHandsTheTicketToTheEngine cuts the ticket out of the first quoted part of the EngineStub line and expects "token/id/default", because no spawn kind was set.

Both checks use the account's first character, so they cannot tell a launcher that really follows the session from one that happens to pick the first character. They also start only once, so they cannot catch a start that reuses an old ticket. Nor can they catch a start that appends a second "ticket = " line to an ini that already has one.

The regex makes that last case worse. `(?s).*ticket = (\w+).*` is greedy, so it returns the last ticket in the file. Suppose an ini holds "ticket = aaa" and later "ticket = bbb". Today the test reads "bbb" and passes, even though the game may read "aaa". I want a check that the file holds exactly one ticket line. I will count occurrences with `ini.split("ticket = ", -1).length - 1`. A single ticket gives 1, and the duplicated case gives 2. I will add that check to the existing start test as well, which only tightens it.

The account screen has a similar blind spot. accountCardAndPromoPanel shows that tapping Pavel_Orlov's row changes the card but leaves `MzSession.get().characterName()` at Ivan_Petrov. It never checks what that means downstream. The real risk is that the card choice leaks into the start path through some other route. A test that views Pavel, goes back to the main menu, starts, and finds Ivan's id in the ticket and "name = Ivan_Petrov" in the ini pins down the behaviour that matters.

The opposite direction needs a test too. In the character list, tapping a slot is meant to choose who plays. serverThenCharacterThenSpawn stops at the session's character name and the spawn kind. I will create Pavel_Orlov next to Ivan_Petrov. blockedAndEmptySlots already shows that two characters give three rows, with the second character in row 1. The new test taps row 1, chooses the last position on the spawn screen, checks the main menu shows Pavel_Orlov, then starts. The ticket must map to Pavel's id from the create reply with "/last", and the ini must name him.

For rejoin, the gap is the spawn kind and the character switch. The new test sets the spawn kind to "last" before building the SAMP activity. It expects the first rejoin ticket to map to Ivan's id with "/last". Then it clears the log, sets Pavel as the session character, sets "last" again the way the spawn screen would after a choice, and rejoins. The ticket must now map to Pavel's id.

The log has to be cleared between rejoins because the rejoin helper returns the first nativeResult line. Without the clear, the second call would read the first answer again. Both answers must also end in ",null,false)", the success shape the existing test already requires.

Parsing and starting are now repeated in several tests, so I will move them into small helpers beside installedCache. settingsIni reads the file in windows-1251. iniTicket keeps the same regex. quotedTicket takes the text between the first pair of double quotes. For a success line that probably looks like nativeResult("t1",null,false), it returns t1, which is what the inline substring does today.

startAndReadTicket opens a fresh main menu, taps start, asserts that SAMP was started, and returns the ticket from the ini. Opening a new main menu each time avoids relying on whether the first one stays usable after it launches the game with CLEAR_TOP. The existing start test and rejoin test switch to these helpers without losing any check. I will adjust the comment that named "the regex" and extend the class header comment to mention the new helper.

For the second-start test, two starts in a row must give different tickets. Only one ticket line may remain, and the newer ticket must map to "token/id/last". I also expect two requests containing "/character/spawn". startSendsIncompleteOrBrokenCacheToDownload asserts no such request when the start is refused, which suggests a successful start asks the server for a spawn. The count of two probably holds, but it rests on that inference. I will not assert anything about whether the first ticket still maps after the second, because nothing in this file shows whether the server retires it.

The refusal paths get one sharpening each. When the cache is incomplete, settings.ini must not exist after start, besides the missing spawn request. In startWithoutCharacterGoesToCharacters, the same two facts must hold after the redirect to the character list. No test currently fails if the launcher writes a ticket before it decides to refuse the start. A half-written ini next to a refusal would let a later engine launch pick up a ticket nobody chose.

Several edge cases shape the details. Every start test needs installedCache first, or start goes to downloads. That is why the account and list tests install the cache before opening the main menu, and the rejoin test does not need it. The account test's back press happens with the promo panel closed, so the first back should go straight to MzMainActivity, as the second back does in the promo test.

The new tests need assertNotEquals, which is the only new import. Everything else they call is already used in the file the same way: MzApi.createCharacter through call, setSpawnKind, setCharacter, the slot and account views, `api.requests()`, `api.ticketFor`, ShadowLog.clear and the rejoin helper. No check is dropped or loosened, and the existing expectations for "token/id/last" and "token/id/default" stay exactly as they are.

@@ -6,12 +6,14 @@
  * one, empties external files and rebinds the process-wide session. restore undoes all of this
  * after joining the background threads. call and signedIn build accounts directly through MzApi so
  * a test can start in the middle of the flow, and the rejoin tests read the engine library's calls
- * from the EngineStub log tag.
+ * from the EngineStub log tag. startAndReadTicket taps start on a fresh main menu and returns the
+ * ticket settings.ini carries, so tests can check which character and spawn kind the game is sent.
  */
 package com.meldarex.mobile.launcher.mz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -242,6 +244,30 @@
         }
     }
 
+    /** The settings.ini that start writes, read as the game's windows-1251 text. */
+    private String settingsIni() throws Exception {
+        return new String(Files.readAllBytes(external("SAMP/settings.ini").toPath()), Charset.forName("windows-1251"));
+    }
+
+    /** The word after the last "ticket = " in settings.ini. */
+    private static String iniTicket(String ini) {
+        return ini.replaceAll("(?s).*ticket = (\\w+).*", "$1");
+    }
+
+    /** The text between the first pair of double quotes in an EngineStub line. */
+    private static String quotedTicket(String line) {
+        int open = line.indexOf('"');
+        return line.substring(open + 1, line.indexOf('"', open + 1));
+    }
+
+    /** Opens a fresh main menu, taps start and returns the ticket written to settings.ini. */
+    private String startAndReadTicket() throws Exception {
+        MzMainActivity main = open(MzMainActivity.class);
+        click(main, R.id.start_game_text);
+        assertEquals(SAMP.class.getName(), startedFrom(main).getComponent().getClassName());
+        return iniTicket(settingsIni());
+    }
+
     // --- guest auth, login, auth screen -------------------------------------
 
     @Test
@@ -466,11 +492,13 @@
         assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // settings.ini is read as windows-1251 text. name, host and port come from the session and
         // the local server entry.
-        String ini = new String(Files.readAllBytes(external("SAMP/settings.ini").toPath()), Charset.forName("windows-1251"));
+        String ini = settingsIni();
         assertTrue(ini, ini.contains("name = Ivan_Petrov") && ini.contains("host = 127.0.0.1") && ini.contains("port = 7777"));
-        // The regex keeps only the word after "ticket = ". The server maps that ticket back to
-        // token/characterId/spawnKind, which here ends in "last".
-        String ticket = ini.replaceAll("(?s).*ticket = (\\w+).*", "$1");
+        // The file carries exactly one ticket line. iniTicket keeps only the word after
+        // "ticket = ". The server maps that ticket back to token/characterId/spawnKind, which here
+        // ends in "last".
+        assertEquals(ini, 1, ini.split("ticket = ", -1).length - 1);
+        String ticket = iniTicket(ini);
         assertEquals(MzSession.get().token() + "/" + c.getInt("id") + "/last", api.ticketFor(ticket));
         // A session.open file is expected somewhere under internal files; containsFile searches
         // every subfolder.
@@ -493,6 +521,8 @@
         assertGoes(main, MzDownloadActivity.class);
         assertEquals("Нет связи, а игровые файлы неполны", toast());
         assertFalse(api.requests().stream().anyMatch(r -> r.contains("/character/spawn")));
+        // A refused start writes no settings.ini, so no ticket is left for the engine to pick up.
+        assertFalse(external("SAMP/settings.ini").exists());
 
         installedCache();
         // A cache_broken file in SAMP makes CacheSync report a broken cache. The test expects the
@@ -518,6 +548,70 @@
         click(main, R.id.start_game_text);
         assertGoes(main, MzCharacterActivity.class);
         assertEquals("Сначала выберите персонажа", toast());
+        // No spawn was asked for and no settings.ini was written on the way to the list.
+        assertFalse(api.requests().stream().anyMatch(r -> r.contains("/character/spawn")));
+        assertFalse(external("SAMP/settings.ini").exists());
+    }
+
+    @Test
+    public void everyStartIssuesAFreshTicket() throws Exception {
+        JSONObject c = signedIn();
+        MzSession.get().setSpawnKind("last");
+        installedCache();
+        // Two starts in a row each ask the server for a ticket. The second replaces the first in
+        // settings.ini instead of being appended after it.
+        String first = startAndReadTicket();
+        String second = startAndReadTicket();
+        assertNotEquals(first, second);
+        String ini = settingsIni();
+        assertEquals(ini, 1, ini.split("ticket = ", -1).length - 1);
+        assertEquals(MzSession.get().token() + "/" + c.getInt("id") + "/last", api.ticketFor(second));
+        assertEquals(2, api.requests().stream().filter(r -> r.contains("/character/spawn")).count());
+    }
+
+    @Test
+    public void characterChosenInTheListIsTheOneThatPlays() throws Exception {
+        signedIn();
+        JSONObject pavel = call(cb -> MzApi.createCharacter("Pavel_Orlov", 0, 26, cb)).getJSONObject("character");
+        installedCache();
+        // The second slot holds Pavel_Orlov. Choosing him and the last position makes him the
+        // session's character.
+        MzCharacterActivity chars = open(MzCharacterActivity.class);
+        LinearLayout slots = chars.findViewById(R.id.character_slots);
+        idleUntil(() -> slots.getChildCount() == 3);
+        assertEquals("Pavel Orlov", text(slots.getChildAt(1), R.id.character_slot_name));
+        slots.getChildAt(1).performClick();
+        assertGoes(chars, MzSpawnActivity.class);
+        MzSpawnActivity spawn = open(MzSpawnActivity.class);
+        assertEquals("Pavel Orlov", text(spawn, R.id.spawn_character));
+        click(spawn, R.id.spawn_last);
+        assertGoes(spawn, MzMainActivity.class);
+
+        // The main menu shows him, and both settings.ini and the ticket name him.
+        MzMainActivity main = open(MzMainActivity.class);
+        assertEquals("Pavel_Orlov", text(main, R.id.main_character_name));
+        String ticket = startAndReadTicket();
+        assertTrue(settingsIni().contains("name = Pavel_Orlov"));
+        assertEquals(MzSession.get().token() + "/" + pavel.getInt("id") + "/last", api.ticketFor(ticket));
+    }
+
+    @Test
+    public void characterViewedInTheAccountDoesNotPlay() throws Exception {
+        JSONObject ivan = signedIn();
+        call(cb -> MzApi.createCharacter("Pavel_Orlov", 0, 26, cb));
+        MzSession.get().setSpawnKind("last");
+        installedCache();
+        // Viewing Pavel_Orlov's card and going back leaves Ivan_Petrov as the one who plays.
+        MzAccountActivity acc = open(MzAccountActivity.class);
+        LinearLayout list = acc.findViewById(R.id.launcher_characters_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        assertEquals("Pavel_Orlov", text(acc, R.id.account_name));
+        acc.onBackPressed();
+        assertGoes(acc, MzMainActivity.class);
+        String ticket = startAndReadTicket();
+        assertTrue(settingsIni().contains("name = Ivan_Petrov"));
+        assertEquals(MzSession.get().token() + "/" + ivan.getInt("id") + "/last", api.ticketFor(ticket));
     }
 
     @Test
@@ -757,10 +851,31 @@
         String got = rejoin();
         // The ticket is the text between the first pair of double quotes. No spawn kind was set,
         // so the server maps it to token/id/default.
-        String ticket = got.substring(got.indexOf('"') + 1, got.indexOf('"', got.indexOf('"') + 1));
+        String ticket = quotedTicket(got);
         assertEquals(MzSession.get().token() + "/" + c.getInt("id") + "/default", api.ticketFor(ticket));
         // A successful rejoin ends with a null error and false.
         assertTrue(got, got.endsWith(",null,false)"));
+    }
+
+    @Test
+    public void rejoinFollowsTheChosenSpawnKindAndCharacter() throws Exception {
+        JSONObject ivan = signedIn();
+        JSONObject pavel = call(cb -> MzApi.createCharacter("Pavel_Orlov", 0, 26, cb)).getJSONObject("character");
+        MzSession.get().setSpawnKind("last");
+        Robolectric.buildActivity(SAMP.class).setup();
+        // The spawn kind chosen in the launcher travels with the rejoin ticket.
+        String got = rejoin();
+        assertTrue(got, got.endsWith(",null,false)"));
+        assertEquals(MzSession.get().token() + "/" + ivan.getInt("id") + "/last", api.ticketFor(quotedTicket(got)));
+
+        // After the session switches to Pavel_Orlov, with the spawn kind set again as the spawn
+        // screen does after a choice, the next rejoin asks for him.
+        ShadowLog.clear();
+        MzSession.get().setCharacter(pavel);
+        MzSession.get().setSpawnKind("last");
+        got = rejoin();
+        assertTrue(got, got.endsWith(",null,false)"));
+        assertEquals(MzSession.get().token() + "/" + pavel.getInt("id") + "/last", api.ticketFor(quotedTicket(got)));
     }
 
     @Test
